A drop-down panel built from a string array can only be given its starting entry by position, and what the user picked can only be read back as a position. Callers that hold the value as text must do the lookup themselves, and a fixed position goes wrong when the list is reordered. Let them give the default and read the selection as text. An unknown default should leave the first entry selected. Existing callers must be unaffected.

The drop-down form of ValPanel speaks only in positions. The constructor that takes a String array wants an int choiceIndex, and getChoiceIndex hands back choice.getSelectedIndex(). The text input is handled more directly, because getText returns what the user typed. A caller whose setting is a string therefore has to search its own array before building the panel and index into it again afterwards.

Take the entries Low, Medium and High with Medium as the default. Today the caller passes 1, and getChoiceIndex returns 1 if nothing is touched. If someone later reorders the array to High, Low, Medium, the same 1 now means Low, and nothing complains. With the default given as the text Medium, the first order yields index 1 and the second yields index 2, and in both cases the selection reads back as Medium.

I add a constructor that differs from the existing array one only in its last parameter, a String in place of the int. It delegates to the int version with position 0 and then calls choice.select with the text, so the label, layout and filling stay in one place. Searching the array myself first would also work, but Choice already does that lookup. Overload resolution stays clear: an int and a String cannot be confused in the last position, and the two-argument calls for text and checkbox panels do not compete with it. DefaultCustomizerPanel passes an Enumeration with an index, and that call keeps resolving as it does now. I leave that form alone, since an Enumeration can be walked only once and its caller already works out an index.

For reading, I add getChoiceText beside getChoiceIndex. I do not want getText to start answering for drop-downs: it returns null when there is no text field, and some caller may probably rely on that to tell the kinds of panel apart. The new getter returns null when the panel has no drop-down, in the same spirit as getText, whereas getChoiceIndex dereferences choice without a check and stays that way. An empty drop-down also gives null, because that is what Choice.getSelectedItem returns with nothing selected.

The edge case that matters is a default that is not in the array. Choice.select with a String ignores text it does not find, so the initial position 0 stands: asking for Huge among Low, Medium and High shows Low. A null default behaves the same way. If an entry occurs twice, the first occurrence is selected. Matching is exact, including case. A test should pin down the matching default through both getters, the unknown default falling back to the first entry, and null from getChoiceText on a text or checkbox panel. It needs a display, since AWT components such as Choice cannot be created in headless mode.

@@ -87,6 +87,21 @@
     }
 
 
+    /**
+     * A choice filled from a String array, with the default given by its text
+     * instead of its position.  The match is exact.  If defaultval is not one
+     * of the entries, the first entry stays selected.
+     */
+    //CHOICE using String array and default text
+    public ValPanel(String title, String [] choiceArray, String defaultval) {
+
+        this(title, choiceArray, 0);
+
+        // Choice.select ignores a text that it does not contain.
+        choice.select(defaultval);
+    }
+
+
     //CHOICE using String array
     public ValPanel(String title, String [] choiceArray, int choiceIndex) {
 
@@ -140,6 +155,19 @@
         return choice.getSelectedIndex();
     }
 
+    /**
+     * Returns the text of the selected choice entry, or null if this panel has
+     * no choice or the choice has no entries.
+     */
+    public String getChoiceText() {
+
+        if (choice != null) {
+            return choice.getSelectedItem();
+        }
+
+        return null;
+    }
+
     public String getText() {
 
         String line;
